Customers who type a description or source of funds with characters outside basic Latin, such as the rupee sign or a non-Latin script, get a QR code where those characters come out as question marks. The QR should carry the form text exactly as typed.

generateQr serialises AgentQrModel with Gson and passes the JSON straight to QRCodeWriter.encode with only the format and size. Gson leaves non-ASCII characters as they are, so a description like "₹500 fee" reaches the encoder unchanged. Without encode hints, the ZXing encoder probably falls back to its default byte-mode charset, ISO-8859-1. Anything that charset cannot represent is replaced during conversion. So today "₹500 fee" is probably scanned back as "?500 fee", and a description typed wholly in Devanagari becomes a row of question marks. An accented Latin letter like é survives, because ISO-8859-1 covers it. That is why the problem is easy to miss.

The fix is the CHARACTER_SET encode hint set to UTF-8. With it, the encoder writes the bytes as UTF-8 and adds an ECI marker, so a conforming reader knows how to decode them. With the hint, "₹500 fee" comes back exactly as typed. I could instead escape non-ASCII characters in the JSON before encoding. That would change the payload the agent's scanner parses, and it only hides the charset problem instead of naming the charset. The hint leaves the JSON text, and so the stored format, untouched.

I pass the hints as an EnumMap keyed by EncodeHintType, the type the encode overload accepts. That needs imports for EncodeHintType, EnumMap and Map. The call keeps QR_SIZE for both sides, and the default margin is unchanged, so the matrix is still QR_SIZE square. The pixel loop and its comment stay correct. A payload that is pure ASCII produces the same data apart from the ECI header. That header adds a few bits and may bump a long payload into a slightly denser QR version. The 512-pixel bitmap absorbs that. The encoding-failure path is unchanged.

The agent's scanning side probably decodes with a ZXing-based reader that honours ECI, but that still has to be checked. A test should encode a model whose description holds "₹" and decode the resulting matrix back. It should assert that the JSON round-trips exactly and that an all-ASCII model still decodes to the same text.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,6 +26,9 @@
 import com.mitavel.mdabali.databinding.ActivityGenerateQrBinding;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.AccountNumberDialog;
 import com.mitavel.mdabali.ui.AgentModule.Model.AgentQrModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The customer's side of an agent deposit or withdrawal: a QR of the AgentQrModel JSON that the
@@ -79,7 +83,12 @@
         try {
             // The matrix comes back QR_SIZE square, so every x and y in the loops below lies
             // inside it.
-            BitMatrix matrix = new QRCodeWriter().encode(new Gson().toJson(agentQrModel), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Without a character set hint the encoder writes byte mode as ISO-8859-1, so text it
+            // cannot hold (a rupee sign or a non-Latin script in the description or source of
+            // funds) would turn into '?'. UTF-8 keeps the JSON exactly as typed.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(new Gson().toJson(agentQrModel), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
